The controls section of the dashboard always shows every control widget the presenter enables, so it takes up screen space even for someone who is not using it. Let the user collapse the section by tapping its header and expand it again with another tap. The section starts expanded, as it does today, and the header stays on screen either way. Expanding must bring back exactly the widgets that are currently enabled, including any change the presenter made while the section was collapsed. A collapsed section should stay collapsed when its view is rebuilt.

Right now the visibility of the four containers has a single source. setControlVisibility takes four flags and passes each one straight to ViewUtils.setVisible with its container, and nothing is kept afterwards. The header is a plain TextView that receives the default text in onViewCreated and has no click handling there. A user who wants the widgets out of the way has no means of doing it.

A tap therefore needs more than a listener. If the handler simply hid the containers, the next tap could not tell which ones to bring back, because the presenter's choice survives only as the visibility that was just overwritten. The class has to hold two separate facts: what the presenter wants for each widget, and whether the user has collapsed the section. What appears on screen is the combination of the two, and I want that worked out in one place.

So I keep the four flags in fields, add a collapsed field, and move the ViewUtils calls into a private method that shows a container only when its flag is set and the section is not collapsed. Both setControlVisibility and the header tap go through it. The alternative is to send the tap to the presenter and have it call setControlVisibility with four false values, but that means widening the contract for something purely visual, and it blurs "not enabled" with "folded away". Hiding the root view is no good either, since the header would vanish with the widgets and leave nothing to tap.

Take setControlVisibility(true, false, true, false). Today it shows usage limits and location alerts and hides the other two, and taps on the header change nothing. With the new code the same call gives the same picture while the section is expanded. One tap sets collapsed to true, so all four containers are hidden; a second tap restores usage limits and location alerts only. If the presenter calls setControlVisibility(true, true, false, false) between those taps, nothing appears at that moment, and the second tap shows usage limits and content filters instead.

There is a gap before the presenter has said anything. The fields would default to false, so collapsing and expanding in that window would leave everything hidden even if the layout starts with some containers visible. To avoid that, createView reads the starting flags from the freshly inflated containers. An early pair of taps then returns to whatever the layout shows, and the presenter's first call overwrites the values as usual.

View rebuilding matters too. The collapsed field belongs to the controller, so it outlives one view, but a newly inflated view comes up with the layout's own visibility. At the end of onViewCreated I reapply the combined visibility when the section is collapsed. When it is not collapsed I leave the containers alone, so the default path behaves as before. I don't write the state into a Bundle: a brand new controller instance starts expanded, which seems a reasonable default for a display preference this light.

Existing code keeps working. The signature of setControlVisibility is unchanged, and DashboardView still builds this class with its no-argument constructor. The one difference a caller can observe is that flags passed while collapsed are remembered rather than shown at once, so the Javadoc on that method has to say so, and the class comment should mention the tap. The header has no arrow or similar cue for its state; that would need a new drawable or string resource, and the tap works without one.

Tests should pin down the combination rather than the listener alone: the default state matches the flags exactly, one tap hides all four containers, a second restores only the enabled ones, and flags changed while collapsed show up on expanding. A further case should collapse the section, destroy and recreate the view on the same controller, and check that the containers are still hidden.

@@ -3,7 +3,8 @@
  * alerts and contacts, each in its own child router inside its own container. createView binds the
  * containers and header, and onViewCreated then attaches the child routers, so that order must
  * hold. The presenter drives which containers show, whether the whole section shows, and the
- * header text. A user id swap is pushed both to this presenter and to each child controller that
+ * header text. Tapping the header collapses or expands the containers the presenter chose.
+ * A user id swap is pushed both to this presenter and to each child controller that
  * can take it.
  */
 package com.fenlazo.locator.presentation.dashboard.controls;
@@ -36,6 +37,15 @@
 
     public TextView sectionHeader;
 
+    // What the presenter wants shown, kept so that expanding can restore it.
+    private boolean usageLimitsVisible;
+    private boolean contentFilteringVisible;
+    private boolean locationAlertsVisible;
+    private boolean contactsVisible;
+
+    // Toggled by tapping the header. Outlives the view, so a recreated view stays collapsed.
+    private boolean collapsed;
+
     @Override
     public AllControlsContract.Presenter createPresenter() {
         return new DaggerAllControlsContract_Injector.Builder()
@@ -45,14 +55,23 @@
 
     /**
      * Each flag maps to exactly one container; for example, (true, false, true, false) shows usage
-     * limits and location alerts and hides the other two.
+     * limits and location alerts and hides the other two. While the section is collapsed the flags
+     * are only remembered, and take effect once it is expanded.
      */
     @Override
     public void setControlVisibility(boolean usageLimitsVisible, boolean contentFilteringVisible, boolean locationAlertsVisible, boolean contactsVisible) {
-        ViewUtils.setVisible(usageLimitsVisible, usageLimitsContainer);
-        ViewUtils.setVisible(contentFilteringVisible, contentFilteringContainer);
-        ViewUtils.setVisible(locationAlertsVisible, locationAlertsContainer);
-        ViewUtils.setVisible(contactsVisible, contactsContainer);
+        this.usageLimitsVisible = usageLimitsVisible;
+        this.contentFilteringVisible = contentFilteringVisible;
+        this.locationAlertsVisible = locationAlertsVisible;
+        this.contactsVisible = contactsVisible;
+        applyControlVisibility();
+    }
+
+    private void applyControlVisibility() {
+        ViewUtils.setVisible(!collapsed && usageLimitsVisible, usageLimitsContainer);
+        ViewUtils.setVisible(!collapsed && contentFilteringVisible, contentFilteringContainer);
+        ViewUtils.setVisible(!collapsed && locationAlertsVisible, locationAlertsContainer);
+        ViewUtils.setVisible(!collapsed && contactsVisible, contactsContainer);
     }
 
     @Override
@@ -63,6 +82,11 @@
         locationAlertsContainer = view.findViewById(R.id.location_alerts_control_container);
         usageLimitsContainer = view.findViewById(R.id.usage_limits_control_container);
         contactsContainer = view.findViewById(R.id.contacts_control_container);
+        // Until the presenter calls setControlVisibility, the layout's own visibility counts.
+        usageLimitsVisible = usageLimitsContainer.getVisibility() == View.VISIBLE;
+        contentFilteringVisible = contentFilteringContainer.getVisibility() == View.VISIBLE;
+        locationAlertsVisible = locationAlertsContainer.getVisibility() == View.VISIBLE;
+        contactsVisible = contactsContainer.getVisibility() == View.VISIBLE;
         return view;
     }
 
@@ -116,6 +140,17 @@
         addChildRouter(contactsContainer, new ContactsWidgetView());
         // Default header, shown until the presenter calls setSectionTitle.
         sectionHeader.setText(getString(R.string.literal_controls));
+        sectionHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                collapsed = !collapsed;
+                applyControlVisibility();
+            }
+        });
+        // A recreated view starts with the layout's visibility, so collapse it again if needed.
+        if (collapsed) {
+            applyControlVisibility();
+        }
     }
 
 }
